The picture-browser tests only ever load a real picture when storage permissions are held from the start. When permissions are asked for and then granted, only a malformed URL is tried, so nothing shows that the picture is actually loaded and saved after a late grant. The denial cases never serve a real picture either, so they don't show that nothing is downloaded or saved when permission is refused. Only the case where READ is granted and WRITE denied is covered, never both denied. Nothing checks that the browser requests the URL it was given. These gaps should be covered without weakening any existing check.

The suite has one full success path, heldPermissionsShowAndSavePicture. It grants both storage permissions, opens the browser on the URL from servePng, and then polls twice: once for a drawable on the photo view and once for a broadcast. It then checks that the first broadcast is the media-scanner request for a digit-named .jpg in the download directory. Every other test that goes through the permission request uses the string "bad". So the flow where the request is answered first and the image is loaded afterwards is only exercised through the URL-error toast, never through an actual download and save.

That gap matters. askedThenGrantedRunsMethodQuietly shows that the guarded code waits for the result: the toast only appears after onRequestPermissionsResult. So the download itself probably sits behind the permission check too. A regression that, for example, lost the pending call when the result arrived would still pass the existing test if the toast path happened to be reached some other way. A test that serves the PNG, leaves permissions unheld, confirms the server has not been contacted, grants, and then waits for the drawable and the scan broadcast pins the real behaviour.

The mirror image is missing as well. The two denial tests open on "bad", so they show the dialog and where its buttons lead, but not that a refused request leaves the network and the download directory alone. If I open on servePng(), deny, and then assert that server.getRequestCount() is 0, the photo view has no drawable, and the broadcast list is empty, the test covers what a refusal is actually supposed to prevent.

The deny helper always grants READ on the shadow application and reports WRITE denied and READ granted. The case where the user refuses both is untested, yet it is at least as common. Rather than copying the helper, I keep deny(asker) as it is and have it call a new overload deny(asker, readHeld). When readHeld is true, the overload grants READ and reports it granted, exactly as today. When it is false, it grants nothing and reports both as PERMISSION_DENIED. The dialog checks in the helper stay the same in both forms: showing, content equal to the storage tip formatted with the app name, name contained in the text, and the picture browser not finishing. A new test with both denied then presses the positive button and expects the same settings intent and the same closing as the existing settings test. That states that the explanation does not depend on which of the two permissions was refused.

None of the tests look at the server side. servePng queues one response and returns a URL ending in /a.png, and its comment admits that the path "only shapes the URL". The browser could fetch any path and the tests would still pass. MockWebServer records requests, so a small helper can take the first one with a timeout and check three things: that it exists, that its path is "/a.png", and that the request count is exactly 1. The timeout form takeRequest(5, TimeUnit.SECONDS) returns null instead of blocking forever if nothing arrived, so the helper asserts non-null rather than hanging the run. This needs imports for RecordedRequest, TimeUnit and assertNotNull.

I call that helper in three places. The held-permissions test calls it after the save. The new asked-then-granted test calls it too. failedSaveToastsError also calls it, because that test only breaks the download directory, not the network. The toast it waits for is documented as coming after the save attempt, and a save attempt needs the fetched picture. Asserting one fetch there separates "the download worked and the save failed" from "nothing happened at all". That is the distinction the test name is about.

The scan-broadcast checks from the held test would now be needed twice, so I move them into a helper, awaitSavedPicture, which returns the saved File. The checks themselves do not change: it polls for the drawable and then for a non-empty broadcast list, takes broadcast 0, asserts ACTION_MEDIA_SCANNER_SCAN_FILE, asserts the parent is ApkInstaller.getDownloadDir(app), and asserts the digits-then-.jpg name with non-zero length. The held test keeps its ten one-byte files and the loop that checks each still has length 1, so nothing is loosened. The comments that explained the polling and the name pattern move with the code into the helper.

I considered a parameterised runner or a separate test class for the granted flow. The file already composes its scenarios from small private helpers, open, servePng and deny, and the new cases fit that pattern. A different runner would also complicate the Robolectric setup. Another option was to take the request inside servePng, but servePng runs before open, when no request exists yet, so the check has to come after the browser has done its work.

Here is a concrete trace. In the new granted test, open(servePng()) runs with nothing granted. At that point the asker has a last requested permission, asker.isFinishing() is false, and server.getRequestCount() is 0. After granting both permissions and sending two PERMISSION_GRANTED results with the recorded code, the asker is finishing. awaitSavedPicture returns a file such as a digit-named .jpg in the download directory, and the recorded request path is "/a.png" with a count of 1. No dialog is shown. Since the URL is valid, no toast is expected either, although the sibling test's "quietly" means only that no dialog appears, since it does expect a toast.

For deny(asker, false), the result arrays are {WRITE, READ} and {PERMISSION_DENIED, PERMISSION_DENIED}, and READ is never granted on the shadow application. Under the old helper the only possible pair was {PERMISSION_DENIED, PERMISSION_GRANTED}, which the one-argument form still produces.

The deniedNeverFetchesPicture test checks synchronously after deny returns. The denial path shows a dialog on the main thread and schedules nothing else that the test would need to wait for. Asserting a count of 0 at once is therefore meaningful and does not race the way a positive wait would. Afterwards I press the negative button and reuse the existing closing assertions, so the activities do not leak into the shared state, and the cancel path is also shown to work when a real URL was given.

One ordering detail: in the both-denied test I call open("bad") as the existing denial tests do, because the dialog flow is what it checks, and serving a picture there would add nothing. The never-fetches test is the one that needs servePng, and it calls it before open, as the class comment requires.

The existing tests keep all their assertions. askedThenGrantedRunsMethodQuietly, badUrlToastsError and the two original denial tests are unchanged apart from deny now delegating. The held test checks everything it checked before plus the request path and count. failedSaveToastsError gains one fetch assertion. No names outside this class are involved, since every helper is private.

The tests should pin down that an unheld permission blocks the download until a grant, that a grant triggers exactly one fetch of the given path followed by a save, that a refusal of either one or both permissions leaves the server untouched and shows the same storage tip, and that a failed save still comes after a real download.

@@ -12,6 +12,7 @@
 import static com.ant.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -87,6 +90,36 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
         server.start();
         return server.url("/a.png").toString();
+    }
+
+    /**
+     * Checks that the browser asked the server for the path servePng put into the URL, and that it
+     * did so exactly once. The timeout keeps a missing request from blocking the run.
+     */
+    private void assertFetchedOnce() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/a.png", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Polls rather than asserting directly: first for the loaded drawable, then for the broadcast
+     * that follows a finished save. Returns the saved file after checking it.
+     */
+    private File awaitSavedPicture() throws Exception {
+        waitFor(() -> picture.binding.photoView.getDrawable() != null);
+        waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        // The first broadcast must be the media-scanner request, and the path of its data URI is
+        // the saved file.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File saved = new File(scan.getData().getPath());
+        assertEquals(ApkInstaller.getDownloadDir(app), saved.getParentFile());
+        // The saved name must be digits followed by .jpg, such as 1234.jpg, and the file must not
+        // be empty.
+        assertTrue(saved.getName().matches("[0-9]+\\.jpg") && saved.length() > 0);
+        return saved;
     }
 
     @Test
@@ -105,19 +138,9 @@
         PermissionAspectActivity asker = open(servePng());
         assertNull(shadowOf(asker).getLastRequestedPermission());
         assertTrue(asker.isFinishing());
-        // The test polls rather than asserting directly: first for the loaded drawable, then for
-        // the broadcast that follows a finished save.
-        waitFor(() -> picture.binding.photoView.getDrawable() != null);
-        waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        // The first broadcast must be the media-scanner request, and the path of its data URI is
-        // the saved file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File saved = new File(scan.getData().getPath());
-        assertEquals(ApkInstaller.getDownloadDir(app), saved.getParentFile());
-        // The saved name must be digits followed by .jpg, such as 1234.jpg, and the file must not
-        // be empty.
-        assertTrue(saved.getName().matches("[0-9]+\\.jpg") && saved.length() > 0);
+        // The picture is shown and saved, and the server was asked once for the served path.
+        awaitSavedPicture();
+        assertFetchedOnce();
         for (File file : earlier) {
             assertEquals(1, file.length());
         }
@@ -136,6 +159,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_save_image), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Only the save failed: the picture itself was still fetched, once.
+        assertFetchedOnce();
     }
 
     @Test
@@ -169,16 +194,46 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void askedThenGrantedShowsAndSavesPicture() throws Exception {
+        // Without held permissions the asker stays open and the picture is not fetched yet.
+        PermissionAspectActivity asker = open(servePng());
+        assertFalse(asker.isFinishing());
+        assertEquals(0, server.getRequestCount());
+        int code = shadowOf(asker).getLastRequestedPermission().requestCode;
+        shadowOf(app).grantPermissions(WRITE, READ);
+        asker.onRequestPermissionsResult(code, new String[] {WRITE, READ},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Once granted, the picture is fetched, shown and saved, with no dialog and no toast.
+        assertTrue(asker.isFinishing());
+        awaitSavedPicture();
+        assertFetchedOnce();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Reports WRITE denied and READ granted for the last request, and returns the dialog that
-     * follows. It checks that the dialog text is the storage tip formatted with the app name and
-     * that the picture browser is still open. Callers can then press a button and assert that both
-     * activities finish.
+     * follows. See the two-argument form for what it checks.
      */
     private MaterialDialog deny(PermissionAspectActivity asker) {
-        shadowOf(app).grantPermissions(READ);
+        return deny(asker, true);
+    }
+
+    /**
+     * Reports WRITE denied for the last request, with READ granted when readHeld is true and
+     * denied otherwise, and returns the dialog that follows. It checks that the dialog text is the
+     * storage tip formatted with the app name and that the picture browser is still open. Callers
+     * can then press a button and assert that both activities finish.
+     */
+    private MaterialDialog deny(PermissionAspectActivity asker, boolean readHeld) {
+        int readResult = PackageManager.PERMISSION_DENIED;
+        if (readHeld) {
+            shadowOf(app).grantPermissions(READ);
+            readResult = PackageManager.PERMISSION_GRANTED;
+        }
         asker.onRequestPermissionsResult(shadowOf(asker).getLastRequestedPermission().requestCode,
-                new String[] {WRITE, READ}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                new String[] {WRITE, READ}, new int[] {PackageManager.PERMISSION_DENIED, readResult});
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String name = app.getString(R.string.app_name);
@@ -211,4 +266,31 @@
         assertTrue(picture.isFinishing() && asker.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedBothThenSettingOpensAppSettingsAndClosesActivities() throws Exception {
+        PermissionAspectActivity asker = open("bad");
+        // With both permissions refused, the same storage tip appears and the positive button
+        // leads to the same settings screen.
+        deny(asker, false).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent settings = nextStarted();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(Uri.parse("package:com.jxzzhy"), settings.getData());
+        assertTrue(picture.isFinishing() && asker.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedNeverFetchesPicture() throws Exception {
+        PermissionAspectActivity asker = open(servePng());
+        MaterialDialog dialog = deny(asker);
+        // A refusal leaves the server untouched, shows no image and saves nothing.
+        assertEquals(0, server.getRequestCount());
+        assertNull(picture.binding.photoView.getDrawable());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertTrue(picture.isFinishing() && asker.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
 }
